Retrying Wi-Fi setup after a failed join can end in a false "device re-entered setup" error. If one status read drops during the retry, the reconnect reaches the very same session, yet the app treats it as a new one and gives up. Separately, a join that is only confirmed while the app polls is shown as a success without the machine ever being told, unlike one confirmed right after sending. A submitted attempt should end the same way however its result is learned, and a retry over a still-open session should survive a dropped read.

Two code paths settle a submitted attempt. submitPassword reads the status once, straight after the credentials go out, and recoverSubmittedAttempt polls when that first read is not final. Each has its own branches for "success" and "failed", and they have drifted apart. The immediate path calls acknowledgeSuccess with the attempt id before showing success, while the polling loop goes straight to clearing the attempt and showing it. A join normally takes a while, so the polling loop is probably where most successes are found, which makes the missing acknowledgement the common case.

The second problem lies in how the session id is kept. clearSubmittedAttempt resets connectedSessionId along with the data of the attempt, and its own comment says that a later submitPassword then saves a null session id unless connectSelected runs again. But a final "failed" status does not close the connection: both branches only clear the attempt and show the error. The session is probably still usable, and the app has simply forgotten its id.

That matters because the reconnect branch decides whether the machine has restarted setup by comparing the new id with submittedSessionId. With a null baseline, every id differs from it. The screens call editSubmittedPassword and then submitPassword, so correcting a mistyped password without reconnecting is an ordinary route into this state.

Take a session "a1" and the network "Home". The first attempt saves "a1" and the machine answers "failed", so the error appears and connectedSessionId becomes null. The user corrects the password and submits again, and this time null is saved. One status read in the loop comes back null, the code disconnects, waits a second, reconnects and gets "a1". Today "a1" is not equal to null, so the attempt is cleared, the client is disconnected and DeviceReenteredSetup is shown, although the machine may be joining at that moment. With the id kept, the retry saves "a1", the reconnect returns "a1", and polling carries on.

The root of it is that connectedSessionId is tied to the life of an attempt when it describes the life of a connection. I want it cleared wherever the client is disconnected and left alone when an attempt ends. A small closeSession helper does both things together, and reset, onAppBackground, onCleared and the reconnect step all go through it. The id can then no longer outlive a disconnect, which it can today after backgrounding.

Keeping the id longer creates one new hazard. If connectSelected runs again and that connect fails, an id from the earlier session would still be there, where today the end of the attempt has wiped it. So connectSelected forgets the id before it starts connecting, and only a successful connect sets it. The reconnect step records the id it receives as well, so a retry after a recovered attempt also has a baseline.

I consider simply ignoring a null baseline in the comparison, so that an unknown id never counts as a new session. That hides the symptom but also loses the detection: a machine that really did restart during a retry would go unnoticed, and the user would wait for the deadline instead. Keeping the right id preserves the check. Where no id was saved at all, any id from a reconnect still counts as a new session, exactly as now.

For the acknowledgement, copying the one call into the loop would be the smallest fix, but it would leave two sets of branches free to drift again. I prefer a single function that reads the status and turns it into a small sealed result: unreadable, pending with an optional phase, joined, or ended with an error. It acknowledges a success as part of the read, so neither path can forget to. The status object stays inside that function, and nothing else needs to know its strings.

With that in place, the loop becomes a function that returns a final reading, and one settle function clears the attempt and shows the outcome. The deadline, the exhausted reconnects and the changed session id all become "ended" readings with ResultUnavailable or DeviceReenteredSetup. showResultUnavailable then has nothing left to do on its own and goes away. In submitPassword, a final first reading settles at once and anything else falls through to recovery, which also covers a failed send, as it does now.

Take the other example: the first read says "connecting" and a later poll says "success". At present the loop clears the attempt and calls showSuccess("Home"), and acknowledgeSuccess is never called. With the shared reader, the same poll first acknowledges with that status's attemptId, then clears and shows "Home". If the first read already says "success", the order is acknowledge, clear, show, as today.

I keep the timing and limits of the loop. The interval stays at 1,500 ms, the pause before a reconnect at 1,000 ms, and the third null read in total still ends the attempt after two reconnects. These numbers get names because the loop is being restructured around them. Whether the count should start afresh after a good read is a fair question, but it is a different change in behaviour. An unknown status string still only waits, and only "connecting" updates the phase on screen.

There is one cost to acknowledging while polling. If the app goes to the background during that call, the attempt is still marked as submitted and will be polled again, and a machine that has already taken the acknowledgement may have left setup by then. The immediate path carries the same risk today. Clearing the attempt first would be worse, since a cancellation would then lose a success without a trace. Success is still shown whatever acknowledgeSuccess returns, because its result is not inspected on either path.

Not every retry gains a baseline. If the last reconnect fails before the attempt is given up, or the machine really has restarted setup, the connection is closed and the id is null, so resubmitting without connecting again behaves as it does now. That is honest, because there is no session to compare with. Opening one automatically from submitPassword would be a larger decision about the flow, and I leave it out.

Tests should pin down four things with a fake Bluetooth client, and how to put one in place still has to be checked. A retry after "failed" whose first reads are null and whose reconnect returns the same id must go on to success. The same retry with a different id must end in DeviceReenteredSetup. A success found by polling must be acknowledged exactly once with its attempt id. And three null reads with reconnects to the same session must still end in ResultUnavailable.

@@ -84,6 +84,10 @@
     private var discoverJob: Job? = null
     private var setupJob: Job? = null
     private var attemptJob: Job? = null
+    /**
+     * Id of the session the client currently holds, or null when it holds none. It follows the
+     * connection and not the attempt, so a retry after a failed join still knows its session.
+     */
     private var connectedSessionId: String? = null
 
     /**
@@ -155,6 +159,8 @@
             // peripheral to reach.
             rememberMachine(machine)
             _state.value = WifiProvisioningState.EstablishingEncryptedSession
+            // An id from an earlier session must not survive a connect that fails.
+            connectedSessionId = null
             client.connect(machine)
                 .onSuccess { session ->
                     connectedSessionId = session.sessionId
@@ -226,27 +232,15 @@
             // received the credentials; the result is polled instead.
             if (client.provision(ssid, password).isSuccess) {
                 _state.value = WifiProvisioningState.ConnectingWifi(WifiConnectionPhase.CONNECTING_ROUTER)
-                // One immediate status read. A null read, or any status other than success or
-                // failed, hands off to the polling loop.
-                val status = client.getStatus().getOrNull()
-                when {
-                    status == null -> recoverSubmittedAttempt(ssid)
-                    status.status == "success" -> {
-                        // Only this immediate path acknowledges success with the attempt id; the
-                        // polling loop shows success without it.
-                        client.acknowledgeSuccess(status.attemptId)
-                        clearSubmittedAttempt()
-                        showSuccess(ssid)
-                    }
-                    status.status == "failed" -> {
-                        clearSubmittedAttempt()
-                        showError(status.errorCode.provisioningError())
-                    }
-                    else -> recoverSubmittedAttempt(ssid)
+                // One immediate status read. A final reading settles the attempt here, and any
+                // other reading hands off to the polling loop.
+                val reading = readAttempt()
+                if (reading is AttemptReading.Final) {
+                    settleAttempt(reading, ssid)
+                    return@launch
                 }
-            } else {
-                recoverSubmittedAttempt(ssid)
             }
+            recoverSubmittedAttempt(ssid)
         }
     }
 
@@ -255,10 +249,9 @@
         // memory and saved state before returning to the start state.
         setupJob?.cancel()
         attemptJob?.cancel()
-        connectedSessionId = null
         clearSubmittedAttempt()
         forgetMachine()
-        client.disconnect()
+        closeSession()
         _state.value = WifiProvisioningState.PreparingDevice
     }
 
@@ -266,7 +259,7 @@
         discoverJob?.cancel()
         setupJob?.cancel()
         attemptJob?.cancel()
-        client.disconnect()
+        closeSession()
         // A submitted attempt keeps its state and saved data, so onAppForeground can resume
         // polling it.
         if (!credentialsSubmitted) {
@@ -290,7 +283,7 @@
         discoverJob?.cancel()
         setupJob?.cancel()
         attemptJob?.cancel()
-        client.disconnect()
+        closeSession()
         super.onCleared()
     }
 
@@ -304,74 +297,106 @@
          * while the device sleeps.
          */
         private const val STATUS_RECOVERY_DEADLINE_MS = 60_000L
-    }
-
-    /**
-     * Polls status every 1.5 s for up to 60 s. A null read triggers a disconnect and a reconnect,
-     * and a final status clears the saved attempt before it is shown.
+        private const val STATUS_POLL_INTERVAL_MS = 1_500L
+        private const val RECONNECT_DELAY_MS = 1_000L
+        /**
+         * Reconnects allowed in one polling loop; the next unreadable status gives up.
+         */
+        private const val MAX_STATUS_RECONNECTS = 2
+    }
+
+    /**
+     * Polls until the submitted attempt has a final reading, then settles it.
      */
     private suspend fun recoverSubmittedAttempt(ssid: String) {
         // With no machine there is nothing to reconnect to, so the attempt ends as
         // ResultUnavailable.
         val machine = selectedMachine ?: run {
-            showResultUnavailable()
+            settleAttempt(AttemptReading.Ended(WifiProvisioningError.ResultUnavailable), ssid)
             return
         }
         _state.value = WifiProvisioningState.ConnectingWifi(WifiConnectionPhase.CHECKING_RESULT)
+        settleAttempt(pollForFinalReading(machine), ssid)
+    }
+
+    /**
+     * Reads status every 1.5 s for up to 60 s. An unreadable status triggers a reconnect, and
+     * running out of reconnects or time ends the attempt as ResultUnavailable.
+     */
+    private suspend fun pollForFinalReading(machine: NearbyCoffeeMachine): AttemptReading.Final {
         val deadlineMs = SystemClock.elapsedRealtime() + STATUS_RECOVERY_DEADLINE_MS
-        var reconnectAttempts = 0
+        // Counts over the whole loop; a readable status in between does not reset it.
+        var reconnects = 0
         while (SystemClock.elapsedRealtime() < deadlineMs) {
-            val status = client.getStatus().getOrNull()
-            when {
-                status == null -> {
-                    // The counter never resets. Null reads 1 and 2 reconnect (0 then 1, each ≠ 2),
-                    // and the third null read in total gives up.
-                    if (reconnectAttempts++ == 2) {
-                        showResultUnavailable()
-                        return
+            when (val reading = readAttempt()) {
+                is AttemptReading.Final -> return reading
+                is AttemptReading.Pending ->
+                    reading.phase?.let { _state.value = WifiProvisioningState.ConnectingWifi(it) }
+                AttemptReading.Unreadable -> {
+                    if (reconnects == MAX_STATUS_RECONNECTS) {
+                        return AttemptReading.Ended(WifiProvisioningError.ResultUnavailable)
                     }
-                    client.disconnect()
-                    delay(1_000)
-                    // A failed reconnect or the same session id falls through to the next poll. If
-                    // no session id was saved, any successful reconnect counts as a new session.
-                    client.connect(machine).getOrNull()?.sessionId
-                        ?.takeIf { it != submittedSessionId }
-                        ?.let {
-                            clearSubmittedAttempt()
-                            client.disconnect()
-                            // A different session id means the machine has re-entered setup.
-                            showError(WifiProvisioningError.DeviceReenteredSetup)
-                            return
-                        }
-                }
-                // Unknown phase strings show as CONNECTING. Statuses other than these three only
-                // wait for the next poll.
-                status.status == "connecting" ->
-                    _state.value = WifiProvisioningState.ConnectingWifi(status.phase.toConnectionPhase())
-                status.status == "success" -> {
-                    clearSubmittedAttempt()
-                    showSuccess(ssid)
-                    return
-                }
-                status.status == "failed" -> {
-                    clearSubmittedAttempt()
-                    showError(status.errorCode.provisioningError())
-                    return
+                    reconnects++
+                    if (!resumeSubmittedSession(machine)) {
+                        return AttemptReading.Ended(WifiProvisioningError.DeviceReenteredSetup)
+                    }
                 }
             }
-            delay(1_500)
-        }
-        // The deadline passed without a final status.
-        showResultUnavailable()
-    }
-
-    /**
-     * Keeps the machine so a retry can reach the same device. connectedSessionId is also cleared,
-     * so a later submitPassword saves a null session id unless connectSelected runs again.
+            delay(STATUS_POLL_INTERVAL_MS)
+        }
+        return AttemptReading.Ended(WifiProvisioningError.ResultUnavailable)
+    }
+
+    /**
+     * Reads the status once. A success is acknowledged here with its attempt id, so every path
+     * that learns of it also tells the machine.
+     */
+    private suspend fun readAttempt(): AttemptReading {
+        val status = client.getStatus().getOrNull() ?: return AttemptReading.Unreadable
+        return when (status.status) {
+            "success" -> {
+                client.acknowledgeSuccess(status.attemptId)
+                AttemptReading.Joined
+            }
+            "failed" -> AttemptReading.Ended(status.errorCode.provisioningError())
+            // Unknown phase strings show as CONNECTING.
+            "connecting" -> AttemptReading.Pending(status.phase.toConnectionPhase())
+            // Any other status only waits for the next poll.
+            else -> AttemptReading.Pending(phase = null)
+        }
+    }
+
+    /**
+     * Reconnects after an unreadable status. Returns false only when the machine answers with a
+     * different session id, which means it has re-entered setup. If no session id was saved, any
+     * id counts as different.
+     */
+    private suspend fun resumeSubmittedSession(machine: NearbyCoffeeMachine): Boolean {
+        closeSession()
+        delay(RECONNECT_DELAY_MS)
+        // A failed reconnect is left to the next poll.
+        val session = client.connect(machine).getOrNull() ?: return true
+        connectedSessionId = session.sessionId
+        val resumed = connectedSessionId == null || connectedSessionId == submittedSessionId
+        if (!resumed) closeSession()
+        return resumed
+    }
+
+    private fun settleAttempt(reading: AttemptReading.Final, ssid: String) {
+        // Clears the attempt first, so a later foreground event does not poll it again.
+        clearSubmittedAttempt()
+        when (reading) {
+            AttemptReading.Joined -> showSuccess(ssid)
+            is AttemptReading.Ended -> showError(reading.error)
+        }
+    }
+
+    /**
+     * Keeps the machine so a retry can reach the same device, and keeps connectedSessionId so the
+     * retry is compared with the session that is still open.
      */
     private fun clearSubmittedAttempt() {
         credentialsSubmitted = false
-        connectedSessionId = null
         submittedSessionId = null
         submittedSsid = null
         savedStateHandle.remove<Boolean>("provisioning_credentials_submitted")
@@ -421,12 +446,22 @@
         savedStateHandle.remove<Int>("provisioning_machine_rssi")
     }
 
-    private fun showResultUnavailable() {
-        // Clears the attempt so a later foreground event does not poll it again.
-        clearSubmittedAttempt()
-        showError(WifiProvisioningError.ResultUnavailable)
-    }
-
+    private fun closeSession() {
+        // The id is dropped together with the connection it belongs to.
+        connectedSessionId = null
+        client.disconnect()
+    }
+
+    /**
+     * What one status read says about the submitted attempt. Only a Final reading ends it.
+     */
+    private sealed interface AttemptReading {
+        object Unreadable : AttemptReading
+        data class Pending(val phase: WifiConnectionPhase?) : AttemptReading
+        sealed interface Final : AttemptReading
+        object Joined : Final
+        data class Ended(val error: WifiProvisioningError) : Final
+    }
 }
 
 /**
